Once a firmware update outcome has been worked out, the result screen doesn't hold on to it. If the screen's view is rebuilt, its title and message go back to the layout's defaults. This happens when the wizard shows the panel again or the activity is recreated. The camera version won't change a second time, so the result never comes back.

Also, every version report that reaches the screen logs another outcome view in analytics, even when the result is the same. The screen should keep showing the last known result and log each distinct result only once.

Today the screen learns the result of the update in exactly one way. onDataChanged runs, the change set contains CameraFields.CameraVersion, and it calls mCameraGateway.testUpgradeSuccess. The IAction callback then writes the complete or failed texts straight into mTitle and mMsg and tracks "OTA - Outcome Good" or "OTA - Outcome Bad". Nothing else keeps the answer. The only trace of the outcome is the text sitting in two TextViews.

That is fragile because the views do not live as long as the answer. onViewCreated looks up txt_title and txt_msg again every time the view is built, and it only wires the next button. It never sets any text, so a freshly built view shows whatever the f_install_wiz_outcome layout holds.

The activity keeps its panels in mWizardPanels, created once through newInstance. So the same fragment instance is probably detached and shown again as the wizard moves around, and each time it gets a new view. After a configuration change the fragment is probably recreated from its arguments instead, and then even the fields are gone. In both cases the result has already been reported. The camera's version will not change again, so onDataChanged never fires with CameraVersion a second time and the screen stays at its default text.

The second weakness is in the same callback. Every report that includes CameraVersion starts a new test and tracks a view. Nothing stops the same outcome from being logged two or three times if the camera sends several version reports while the fragment is started. The getAnalyticsKey comment says the view names come from this callback. The intent is clearly one tracked view per outcome, not per report.

The fix I want is for the fragment to own the outcome as state rather than leave it in the widgets. I add a Boolean mOutcome that is null until a test result arrives, and a private showOutcome that turns the stored value into the title and message texts. The callback stores the result and calls showOutcome. onViewCreated also calls showOutcome as its last step, so a rebuilt view shows the known result right away. Because mOutcome is a field, the retained-instance case is covered without touching the bundle.

For recreation I save the value in onSaveInstanceState under a new key, KEY_OUTCOME. Nothing is written while it is still null, so an unknown outcome stays unknown after a restore. onCreate reads it back only when savedInstanceState is not null and contains the key. That keeps a first launch and a launch with no result yet behaving exactly as now. The key lives only in the saved instance state of this fragment, not in the arguments bundle that newInstance fills. So the camera GUID lookup and the newInstance(key, cameraGuid) call the activity makes stay unchanged.

I thought about re-running testUpgradeSuccess from onStart instead of storing anything. That would recover the text on a rebuilt view, but it has problems. It depends on the camera being reachable at that moment, and it fires another network round trip and another tracked view on every start. It could also flip a good result to bad if the camera is briefly disconnected. Keeping the answer we already have is cheaper and matches what the user already saw.

For tracking, the callback compares the new result with mOutcome before overwriting it. It tracks only when mOutcome was null or held the opposite value. The first result is always logged. A repeated report with the same result re-sets the same text and logs nothing. If a later report really reverses the verdict, for example a failed check followed by a successful one once the new version is reported, that change is logged, because it is a different screen state. The comparison unboxes mOutcome only after the null check, so no NullPointerException is possible there. The view names stay "OTA - Outcome Good" and "OTA - Outcome Bad", so existing analytics reports keep matching.

showOutcome returns early when mOutcome is null, which leaves the layout's default text in place exactly as today before any result. It also returns early when mTitle is null. That covers the callback arriving before onViewCreated has run on a new instance. The stored value is then applied as soon as the view exists. This is part of moving the rendering out of the callback, not a general lifecycle guard. The strings used are the same four resources as before, in the same pairing.

Two examples. The camera first reports a new version and the gateway returns success. Today that writes ota_update_complete and ota_update_complete_msg and tracks "OTA - Outcome Good". With the change the screen looks the same and the same view is tracked once, but mOutcome is now true. A second CameraVersion report that again gives success currently tracks "OTA - Outcome Good" a second time; now it re-sets the same text and tracks nothing. Later the wizard shows this panel again and the view is rebuilt. Today the title reverts to the layout's default. Now onViewCreated ends with showOutcome, and the title reads ota_update_complete again.

Comments need updating where they would become false. The class header says the callback fills the texts and tracks a view name. It should now say the result is remembered, shown again whenever the view is rebuilt, and tracked once per distinct result. The getAnalyticsKey comment gets the same clarification. The comment in onCreate about the GUID lookup stays correct and sits above the restore, which I place after the camera lookup.

A test should pin down a few things. A saved state with a true outcome gives a fragment whose rebuilt view shows the complete texts without any camera report. A saved state without the key leaves the layout text alone. Two successive successful callbacks produce one tracked view. A failure followed by a success produces one "Bad" and one "Good". Rebuilding the view of the same instance after a failure shows ota_update_failed and ota_update_failed_msg.

@@ -1,9 +1,10 @@
 /*
  * Shows the final result of a firmware update. It looks up the camera by the GUID in its arguments
  * and observes that camera's fields while started. When a change report includes CameraVersion, it
- * asks CameraGateway.testUpgradeSuccess to judge the update. It then fills the title and message
- * with either the complete or the failed texts and tracks a matching view name. The next button
- * ends the wizard through exit, while the back key moves on through next.
+ * asks CameraGateway.testUpgradeSuccess to judge the update. The result is remembered (and kept in
+ * the saved instance state), and the title and message show either the complete or the failed
+ * texts, also whenever the view is rebuilt. A matching view name is tracked once per distinct
+ * result. The next button ends the wizard through exit, while the back key moves on through next.
  */
 package com.torterex.smarty.activity.fragment.install;
 
@@ -26,8 +27,11 @@
 
 public class OutcomeFragment extends WizardFragmentBase implements IModelObserver<CameraFields> {
     private static final String KEY_CAMERA_GUID = "key_camera_guid";
+    private static final String KEY_OUTCOME = "key_outcome";
 
     private GoProCamera mCamera;
+    // Result of the last upgrade test; null until a test result has arrived.
+    private Boolean mOutcome;
     private CameraGateway mCameraGateway = new CameraGateway();
 
     private TextView mTitle;
@@ -48,6 +52,9 @@
         // The lookup relies on the GUID put there by newInstance; onStart, onStop and
         // onDataChanged then use mCamera without a null check.
         mCamera = CameraCollection.getInstance().get(getArguments().getString(KEY_CAMERA_GUID));
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_OUTCOME)) {
+            mOutcome = savedInstanceState.getBoolean(KEY_OUTCOME);
+        }
     }
 
     @Override
@@ -67,6 +74,9 @@
                 mTransitionListener.exit(mKey);
             }
         });
+
+        // A rebuilt view starts from the layout texts; show the result already known, if any.
+        showOutcome();
     }
 
     @Override
@@ -84,6 +94,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mOutcome != null) {
+            outState.putBoolean(KEY_OUTCOME, mOutcome);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         mTransitionListener.next(mKey);
     }
@@ -91,7 +109,7 @@
     @Override
     protected String getAnalyticsKey() {
         // Returns null; the view names tracked for this screen are sent from the onDataChanged
-        // callback, chosen by the test result.
+        // callback, chosen by the test result and sent once per distinct result.
         return null;
     }
 
@@ -103,17 +121,28 @@
             mCameraGateway.testUpgradeSuccess(getActivity(), mCamera, false, new IAction<OtaOutcomeTest>() {
                 @Override
                 public void execute(OtaOutcomeTest data) {
-                    if(data.isSuccess()) {
-                        mTitle.setText(R.string.ota_update_complete);
-                        mMsg.setText(R.string.ota_update_complete_msg);
-                        SmartyApp.getTracker().trackView("OTA - Outcome Good");
-                    } else {
-                        mTitle.setText(R.string.ota_update_failed);
-                        mMsg.setText(R.string.ota_update_failed_msg);
-                        SmartyApp.getTracker().trackView("OTA - Outcome Bad");
+                    boolean success = data.isSuccess();
+                    boolean changed = mOutcome == null || mOutcome.booleanValue() != success;
+                    mOutcome = success;
+                    showOutcome();
+                    if(changed) {
+                        SmartyApp.getTracker().trackView(success ? "OTA - Outcome Good" : "OTA - Outcome Bad");
                     }
                 }
             });
         }
     }
+
+    private void showOutcome() {
+        if(mOutcome == null || mTitle == null) {
+            return;
+        }
+        if(mOutcome) {
+            mTitle.setText(R.string.ota_update_complete);
+            mMsg.setText(R.string.ota_update_complete_msg);
+        } else {
+            mTitle.setText(R.string.ota_update_failed);
+            mMsg.setText(R.string.ota_update_failed_msg);
+        }
+    }
 }
